ChinaHat only draws hats on players within a hard-coded 48 blocks, and at that limit a hat simply vanishes from one frame to the next. On busy servers with the others option on, that can be too many hats, and on open terrain the sudden pop at the edge is distracting. Users should be able to choose how far away hats are drawn, and optionally have distant hats fade out smoothly as they near that limit. With the defaults the hats should look and reach exactly as they do today.

In renderWorld every staged player that passes the visibility checks is then tested with `self.method_5858(entity) > 48.0 * 48.0`. Per the comment there, that compares squared distance against 2304, so the reach is fixed at 48 blocks. Nothing in the settings touches it. Anything inside the limit is drawn at full strength, and anything past it is skipped, so a hat goes from fully opaque to gone in one frame.

I want two new settings next to the existing ones. The first is a `range` NumberSetting defaulting to 48.0, bounded 8.0 to 128.0 with a step of 1.0. The second is a `fade` BoolSetting defaulting to false. Because range defaults to 48, the squared comparison gives the same cut-off as today. Because fade is off by default, nothing else changes for existing users. The new settings probably need label strings in the language files, like their siblings, and that still has to be checked.

For the cut-off I keep the squared comparison instead of taking a square root for every entity. I read `range.d()` once into `reach` and compare `distSq > reach * reach`. The square root is only taken when fade is on and the player is already within reach.

The fade is linear over the outer quarter of the range: `alpha = min(1, (reach - sqrt(distSq)) / (reach * 0.25))`. Since the range minimum is 8, the divisor is never zero. Since distSq is at most reach² at that point, the numerator is never negative. A player exactly at the limit gets alpha 0 and is skipped, so the batches get no fully transparent geometry.

Applying the fade is where the code itself suggests a choice. shade already scales alpha through `Colors.fade`. I could add another factor there, but then the rim segments would not fade, because drawRim takes raw colours. The single point both paths share is the pair of slice colours, `first` and `second`, sampled from the colour setting at the top of each slice. So I pass alpha into hat as an extra parameter and fade those two colours once per slice when alpha is below 1. That value then flows into every fill quad through shade and into the brim rim directly. The trim rim goes through `Colors.mixWhite(first, 0.36f)`, which probably preserves alpha, so it should fade too.

The guard `alpha < 1f` keeps the colours bit-for-bit unchanged in the normal case instead of relying on `fade(x, 1)` being an exact identity. hat is private and only called from renderWorld, so changing its signature affects nothing outside. ModuleManager keeps constructing the module with no arguments, and LivePreview only checks its type, so both are unaffected.

Some concrete values:
- Defaults, player 40 blocks away: distSq 1600 is not above 2304, fade is off, alpha stays 1, and the hat draws exactly as now.
- Range 24, player 30 blocks away: distSq 900 exceeds 576, so the hat is skipped. Today it would be drawn.
- Fade on at range 48: the fade starts at 36 blocks. A player at 42 gets (48 − 42) / 12 = 0.5, so every slice colour has its alpha halved before shading. A player at 30 gets 1.5, clamped to 1, and is unaffected.

The comment about 48² = 2304 becomes false, so it needs rewording to describe the squared range comparison. The fade itself also gets a short comment. Tests should pin down:
- With default settings the set of players that get hats is unchanged.
- A player just beyond a lowered range is skipped.
- With fade on, alpha is 1 inside three quarters of the range, 0.5 at seven eighths, and the hat is dropped at the limit.
- The local player's own hat follows the same range rule, which at distance zero always passes.

@@ -34,6 +34,8 @@
   public final NumberSetting spin;
   public final BoolSetting firstPerson;
   public final BoolSetting others;
+  public final NumberSetting range;
+  public final BoolSetting fade;
 
   /**
    * Static and created lazily on the first render, each with size 16,384, so every instance shares
@@ -55,6 +57,8 @@
     spin = add(new NumberSetting("spin", 0.4, 0.0, 3.0, 0.05));
     firstPerson = add(new BoolSetting("first_person", false));
     others = add(new BoolSetting("others", false));
+    range = add(new NumberSetting("range", 48.0, 8.0, 128.0, 1.0));
+    fade = add(new BoolSetting("fade", false));
   }
 
   @Override
@@ -117,21 +121,32 @@
       // person unless first_person is on.
       if (!mine && !others.on()) continue;
       if (mine && Stage.firstPerson() && !firstPerson.on()) continue;
-      // Compares squared distance with 48² = 2304, limiting hats to 48 blocks without a square
-      // root.
-      if (self.method_5858(entity) > 48.0 * 48.0) continue;
+      // Compares squared distance with the squared range setting, limiting hats to that many
+      // blocks without a square root.
+      double reach = range.d();
+      double distSq = self.method_5858(entity);
+      if (distSq > reach * reach) continue;
+      // With fade on, hats lose alpha linearly over the outer quarter of the range and reach
+      // zero at the limit, so they do not pop out of view.
+      float alpha = 1f;
+      if (fade.on()) {
+        double edge = reach * 0.25;
+        alpha = (float) Math.min(1.0, (reach - Math.sqrt(distSq)) / edge);
+      }
+      if (alpha <= 0f) continue;
       class_243 point = player.method_30950(pt);
       float x = (float) (point.field_1352 - camera.field_1352);
       float z = (float) (point.field_1350 - camera.field_1350);
       // Coordinates are passed camera-relative, and the brim sits at the player's position raised
       // by method_17682() plus 0.05.
-      hat(solid, light, x, (float) (point.field_1351 - camera.field_1351) + player.method_17682() + 0.05f, z);
+      hat(solid, light, x, (float) (point.field_1351 - camera.field_1351) + player.method_17682() + 0.05f, z,
+          alpha);
     }
     fill.draw();
     rim.draw();
   }
 
-  private void hat(class_4588 s, class_4588 l, float x, float y, float z) {
+  private void hat(class_4588 s, class_4588 l, float x, float y, float z, float alpha) {
     // CONES is indexed by style.index(); it holds seven profiles for the seven style modes.
     int variant = style.index();
     Cone cone = CONES[variant];
@@ -152,6 +167,12 @@
       // neighbouring slices share the colour on their common edge.
       int first = color.color(u0);
       int second = color.color(u1);
+      // A distance fade below 1 scales the alpha of both edge colours, which carries into every
+      // fill quad and rim segment of the slice.
+      if (alpha < 1f) {
+        first = Colors.fade(first, alpha);
+        second = Colors.fade(second, alpha);
+      }
       // Every style but the first fakes directional light: brightness runs from 1.0 on a slice
       // facing +x (mean cosine 1) down to 0.63 facing −x, and the ribbed style then darkens two of
       // every four slices to 65%.
